The click and delete reporting for user-data items spells out the same rules six times, once per item type. Each copy sets the group title, the row, a control name that differs for deletes, and sometimes a yk_scm value. The copies differ only in a few words, so a change to the delete naming has to be repeated by hand in every one, and a slip would quietly skew the statistics for a single type. Please have these rules stated once, with each item type giving only what is particular to it. Every reported key and value must stay exactly as it is today.

The switch in reportItemAction has one case for each of history, favourites, playlists, reservations, live reservations and topics. Every case does the same work: it puts a group_title, puts a row, then branches on deleteAll to choose the controlname. Three of the cases also put a yk_scm value in the branch that is not a delete. The shape is identical each time and only the words change.

What makes this worth folding is that the words are not even independent. In every case the group title is also the stem of the control name. The favourites case puts "favor" and then builds "favor_delete_all", "favor_delete_item" or "favor_" plus the name. The topic case puts "topiclist" and then builds three names from "topiclist". So one word per type is typed four times, and nothing but care keeps the four in step.

The cost is the usual one for copied rules, with an extra twist because this is reporting. A wrong control name does not crash or show on screen; it only arrives as a slightly different string. Someone who alters the rule for position 0 in five cases and misses the sixth gets a report that still looks plausible. The rule that position 0 means the delete-all button is explained only in the history case, although all six depend on it.

I want one private helper, putItemTypeValues, that takes the map, the group word, the row, the position, the deleteAll flag, the item name and an optional scm value. It writes the group title and row, then picks the control name from the group word. The switch stays and each case becomes a single call. The row numbers then sit in the calls themselves, so the comment in the playlist case that lists them all has no further job. The notes about position 0 and about which reports carry yk_scm move to the helper, where they apply to every type.

The other obvious route is a lookup table or an enum keyed by item type, which would remove the switch altogether. I decide against it. The type codes are int constants that the rest of the program uses directly, as in the calls that pass BaseContentForm.ITEM_TYPE_fav or ITEM_TYPE_topic, and the scm prefixes are instance values rather than constants. A static table would need a second mechanism for those prefixes. The switch also keeps its default branch, which adds nothing for a type without a case, and I would rather not have to rebuild that.

The optional scm value needs a little thought. I could pass only the prefix and let the helper append the id, with null meaning no yk_scm. Instead I build the whole value in the call, historyScmPrefix + videoid for instance, and pass null for playlists, live lists and topics. String concatenation never yields null, so the null test in the helper depends only on which type is being reported. With a bare prefix, a null prefix would make the key vanish, whereas today it would still be written with the text "null" in front.

That does mean the scm string is now built for delete reports too, where the helper ignores it. The concatenation has no side effect, and the value is put only in the branch that is not a delete, so a delete report still carries no yk_scm. One short string per delete is a fair price for calls that read the same in all three cases.

Take a plain click on a reservation at position 2 with name "Match" and id "abc". The present lines put group_title "reservationlist", row "5", controlname "reservationlist_Match" and yk_scm as reservationScmPrefix followed by "abc". Under the new lines the call passes "reservationlist", "5" and that same scm value; deleteAll is false, so the helper joins the group, an underscore and the name, and puts the scm because it is not null. All four values are identical.

Now take deletes. For favourites with deleteAll true and position 0, the present lines give controlname "favor_delete_all" with row "2"; the helper joins "favor" and "_delete_all" and arrives at the same text. For a live item at position 3 with deleteAll true, both give "livelist_delete_item" and row "6". A topic click named "Stars" gives "topiclist_Stars" with row "3" and no yk_scm, since null is passed for it.

An item whose name is null behaves as before as well. Today "history_" + videoname turns it into "history_null", and the helper's concatenation does the same. The order in which the keys are put is also kept: group title, row, control name, then scm. That way, if one of the puts were to throw, the map would have been filled to the same point as it is now.

Nothing changes for the forms that extend this class. The signature of reportItemAction stays as it is, which matters because the reservation form calls it with ITEM_TYPE_release, a position, the item and its hidePlayingIcon flag. The helper is private and static, because it needs nothing from the form beyond its arguments, so a subclass cannot come to depend on it or override it by accident. The scm prefixes are still read from the instance at the moment of the report, so a subclass that assigns its own prefix continues to see it used.

A test should pin the map contents per type rather than the helper itself. For each of the six types I would check three inputs: a click, a delete at position 0 and a delete at some other position, comparing group_title, row and controlname with the literal strings in use now. It should also assert that yk_scm is present only for history, favourite and reservation clicks, and absent from every delete. A type that falls to the default branch should gain none of the per-type values. Capturing the map probably needs a stand-in for the event reporter, which I still have to check.

@@ -337,6 +337,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the keys that depend on the item type; group is both the group_title and the stem of
+     * the controlname. In delete reports position 0 means the delete-all button and any other
+     * position means one item. scm is null for types without a yk_scm, and delete reports never
+     * carry one.
+     */
+    private static void putItemTypeValues(ConcurrentHashMap<String, String> valueMap, String group,
+            String row, int position, boolean deleteAll, String videoname, String scm) {
+        MapUtils.put(valueMap, "group_title", group);
+        MapUtils.put(valueMap, "row", row);
+        if (deleteAll) {
+            MapUtils.put(valueMap, "controlname",
+                    group + (position == 0 ? "_delete_all" : "_delete_item"));
+        } else {
+            MapUtils.put(valueMap, "controlname", group + "_" + videoname);
+            if (scm != null) {
+                MapUtils.put(valueMap, "yk_scm", scm);
+            }
+        }
     }
 
     // 上报条目点击及删除的埋点
@@ -387,77 +408,25 @@
             TBSInfo.getUTFromMap(valueMap, activity.getTBSInfo());
             switch (type) {
                 case ITEM_TYPE_his:
-                    MapUtils.put(valueMap, "group_title", "history");
-                    MapUtils.put(valueMap, "row", "1");
-                    // In delete reports position 0 means the delete-all button and any other
-                    // position means one item: position 0 gives "history_delete_all" and position
-                    // 3 gives "history_delete_item".
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname", position == 0 ? "history_delete_all"
-                                : "history_delete_item");
-                    } else {
-                        MapUtils.put(valueMap, "controlname", "history_" + videoname);
-                        // For example an id "abc" gives historyScmPrefix + "abc"; delete reports
-                        // carry no yk_scm.
-                        MapUtils.put(valueMap, "yk_scm", historyScmPrefix + videoid);
-                    }
+                    putItemTypeValues(valueMap, "history", "1", position, deleteAll, videoname,
+                            historyScmPrefix + videoid);
                     break;
                 case ITEM_TYPE_fav:
-                    MapUtils.put(valueMap, "group_title", "favor");
-                    MapUtils.put(valueMap, "row", "2");
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname", position == 0 ? "favor_delete_all"
-                                : "favor_delete_item");
-                    } else {
-                        MapUtils.put(valueMap, "controlname", "favor_" + videoname);
-                        MapUtils.put(valueMap, "yk_scm", favorScmPrefix + videoid);
-                    }
+                    putItemTypeValues(valueMap, "favor", "2", position, deleteAll, videoname,
+                            favorScmPrefix + videoid);
                     break;
                 case ITEM_TYPE_playlist:
-                    MapUtils.put(valueMap, "group_title", "playlist");
-                    // Row numbers per type are history 1, favourite 2, topic 3, playlist 4,
-                    // reservation list 5 and live list 6.
-                    MapUtils.put(valueMap, "row", "4");
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname",
-                                position == 0 ? "playlist_delete_all" : "playlist_delete_item");
-                    } else {
-                        // Playlist, live-list and topic clicks carry only a controlname and no
-                        // yk_scm.
-                        MapUtils.put(valueMap, "controlname", "playlist_" + videoname);
-                    }
+                    putItemTypeValues(valueMap, "playlist", "4", position, deleteAll, videoname, null);
                     break;
                 case ITEM_TYPE_release:
-                    MapUtils.put(valueMap, "group_title", "reservationlist");
-                    MapUtils.put(valueMap, "row", "5");
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname",
-                                position == 0 ? "reservationlist_delete_all"
-                                        : "reservationlist_delete_item");
-                    } else {
-                        MapUtils.put(valueMap, "controlname", "reservationlist_" + videoname);
-                        MapUtils.put(valueMap, "yk_scm", reservationScmPrefix + videoid);
-                    }
+                    putItemTypeValues(valueMap, "reservationlist", "5", position, deleteAll, videoname,
+                            reservationScmPrefix + videoid);
                     break;
                 case ITEM_TYPE_liverelease:
-                    MapUtils.put(valueMap, "group_title", "livelist");
-                    MapUtils.put(valueMap, "row", "6");
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname",
-                                position == 0 ? "livelist_delete_all" : "livelist_delete_item");
-                    } else {
-                        MapUtils.put(valueMap, "controlname", "livelist_" + videoname);
-                    }
+                    putItemTypeValues(valueMap, "livelist", "6", position, deleteAll, videoname, null);
                     break;
                 case ITEM_TYPE_topic:
-                    MapUtils.put(valueMap, "group_title", "topiclist");
-                    MapUtils.put(valueMap, "row", "3");
-                    if (deleteAll) {
-                        MapUtils.put(valueMap, "controlname",
-                                position == 0 ? "topiclist_delete_all" : "topiclist_delete_item");
-                    } else {
-                        MapUtils.put(valueMap, "controlname", "topiclist_" + videoname);
-                    }
+                    putItemTypeValues(valueMap, "topiclist", "3", position, deleteAll, videoname, null);
                     break;
                 default:
                     break;
